The directory enum says that once initDirectory runs, later reads of any path reflect that call. That only holds on the thread that made the call. The paths sit in a plain field and are reassigned one constant at a time. A reader on another thread, such as the update service, may keep seeing stale folders. It may also catch a half-rebuilt tree, with the new root but the old update or cache folder. A rebuild should appear all at once: every thread sees either the whole old tree or the whole new one.

Each constant of this enum keeps one path string in a private, non-final field, `path`, and `toString` simply returns it. `initDirectory` moves the tree to another product folder. It first calls `setPath` on `PRODUCT_NAME`, then on `ROOT_PATH`, and then works through the remaining constants in a fixed order, each time reading the constants it was just assigned. Nothing is volatile or synchronized. The only ordering guarantee in the file is the sequence of statements inside that one method.

The file-level comment promises that the paths are shared mutable state, so later reads, including `getApkLocalPath`, reflect the last call. Within the calling thread that is true. Across threads it is not. The Java memory model gives no happens-before edge between a plain write in `initDirectory` and a plain read in `toString` on a different thread. A reader can therefore go on seeing the class-load value for as long as it likes. It can also see some constants updated and not others, in any combination.

The promise also fails without any memory-model subtlety. Because the rebuild is a sequence of separate assignments, a reader that runs between two of them sees a mixed tree. Suppose the tree was loaded with the default "publicinspect" folder and another thread calls `initDirectory("demo")`. Once `ROOT_PATH` and `CACHE_PATH` have been reassigned, but before `DIR_UPDATE` has, a call to `getApkLocalPath` returns `<sdcard>/publicinspect/update/11/<city>/` plus the APK name. At the same moment `Directory.CACHE_HEADIMAGE` yields `<sdcard>/publicinspect/cache/PublicHeadImg/`, because it is reset even later, while `ROOT_PATH` already says `<sdcard>/demo/`. Under the fix, the same reader gets either all-"publicinspect" or all-"demo" values.

The readers that matter are spread across the app. The update code builds the APK path inside a service and in a business class, and both probably run off the main thread. The configuration code calls `initDirectory` and reads `SDCARD_PATH`, probably during start-up. `LoginActivity` both fetches the APK path and creates the head-image cache folder. Any of these can plausibly overlap a rebuild.

The smallest step would be to mark `path` volatile. That fixes visibility of each single field, but it does nothing about the mixed tree. A reader would still see every assignment the moment it lands, one constant at a time. Making `initDirectory` synchronized without also locking the reads has the same hole, because the readers never take the lock.

So reads and the rebuild have to share one monitor. The natural one is the `Directory` class object. A `static synchronized` method already locks it, and `toString` can take it in a `synchronized (Directory.class)` block. I use a block rather than a synchronized instance method because the latter would lock the single constant, not the tree.

Taking the lock inside `toString` is safe during class initialisation. The enum constructors call `toString` on earlier constants, such as `ROOT_PATH.toString()` inside `CACHE_PATH`. That happens on the initialising thread, which can take the monitor freely. Any other thread is held back by class initialisation before it could reach `toString` at all. After initialisation, the class-init happens-before edge covers the constructor's plain write.

Holding the lock while doing the old sequence of `setPath` calls would already be correct. It would also keep the lock during all the string building, and it would leave the fragile ordering that the existing comment warns about: `CACHE_PATH`, `FILE_CONFIG` and `DIR_MEDIA_ROOT` must be reset before their children. I would rather remove that hazard while I am here. My approach first computes the four folders that others hang from, namely root, cache, config and media root, into locals from the new name. It then fills a `String[]` indexed by `ordinal()` with every constant's new value. Finally it publishes the array in one loop over `values()`, calling the existing private `setPath`. Every child is built from a local, not from a half-updated constant, so the order of those assignments no longer matters.

The values themselves must stay exactly as they are today, because saved files, the database and the update folder all live at these paths. I keep each suffix character for character, including the `"update/" + "11" + "/"` form, `"cache/viewsimage/"` hung off the root rather than off the cache folder, and `"Medias/TempMedias/"` and `"Medias/AddMedia/"` under the media root. `SDCARD_PATH` is copied through unchanged into its own slot, so it is still the one constant left as loaded. `PRODUCT_NAME` gets the raw argument.

A null argument still behaves as before. Concatenation turns it into "null", so the root becomes `<sdcard>/null/`, and `PRODUCT_NAME` holds null just as the old `setPath(productname)` left it. `SysConfig` calls `initDirectory("publicinspect")`, which after the change gives the same strings as class load. For `initDirectory("demo")`, the old and new code give identical end states, for example `DIR_TEMP_MEDIA` as `<sdcard>/demo/Medias/TempMedias/` and `FILE_CITY_CONFIG` as `<sdcard>/demo/config/cities/`. Only the intermediate states that other threads could observe go away.

`getApkLocalPath` reads `DIR_UPDATE` once through `toString`, so its folder always comes from one tree. The city code is fetched outside the lock, which is fine because it belongs to the configuration, not to this tree. I also adjust its comment to say so.

One limit remains, and I state it rather than hide it. A caller that reads two constants in two separate expressions can still straddle a rebuild. The update business code, for instance, calls `getApkLocalPath` three times in a row. Each individual read is now consistent, but making a sequence of reads atomic is the caller's business.

Several comments have to change so they stay true. The file header should describe the all-at-once swap and say that reads from any thread see the last completed call. The `initDirectory` javadoc currently says it rebuilds only the entries set below and that every other constant keeps its class-load path. After the change every constant is written, with `SDCARD_PATH` copied as is. The in-method comment about order is replaced, because order no longer matters. The field and `setPath` should note that they are guarded by the class lock.

A test should check three things. After `initDirectory("publicinspect")`, every constant's string equals what it was at class load. After `initDirectory("demo")`, every constant except `PRODUCT_NAME` and `SDCARD_PATH` starts with `SDCARD_PATH + "demo/"`. Under concurrency, one thread should toggle between two product names while others repeatedly read a single constant such as `DIR_TEMP_MEDIA`. Every value read must be one of the two complete expected strings. The existing assertion that compares the APK path with the installer's data path keeps passing, since the string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Names each directory and file the app keeps on external storage. Each constant holds one path
  * string that toString returns, so concatenating a constant yields its path. Constants are built
- * in declaration order from earlier ones under a default product folder. initDirectory rewrites
- * the paths in place for another product folder. The paths are shared mutable state, so later
- * reads, including getApkLocalPath, reflect the last call.
+ * in declaration order from earlier ones under a default product folder. initDirectory builds the
+ * whole tree for another product folder and swaps it in at once, under the class lock that every
+ * read through toString also takes. Reads from any thread, including getApkLocalPath, therefore
+ * reflect the last completed call and never a half-rebuilt tree.
  */
 package cn.com.pelrara.publicinspect.util.constance;
 
@@ -77,7 +78,10 @@
 	/** 首页icon文件夹 */
 	DIR_HOME_ITEMS(ROOT_PATH + "Home/");
 
-	/** 枚举的地址 */
+	/**
+	 * 枚举的地址. Guarded by the Directory class lock: after class load it is written only under
+	 * that lock by initDirectory and read only under it by toString.
+	 */
 	private String path = "";
 
 	Directory(String path) {
@@ -86,56 +90,73 @@
 
 	@Override
 	public String toString() {
-		return this.path;
+		synchronized (Directory.class) {
+			return this.path;
+		}
 	}
 
 	/**
-	 * Private, so only initDirectory can move a constant's path.
+	 * Private, so only initDirectory can move a constant's path. Callers must hold the Directory
+	 * class lock, as initDirectory does.
 	 */
 	private void setPath(String path) {
 		this.path = path;
 	}
 
 	/**
-	 * Rebuilds only the entries set below. Every other constant keeps the path set at class
-	 * load.
+	 * Rebuilds every path under the given product folder. SDCARD_PATH keeps the value resolved at
+	 * class load, and every other constant is worked out again from it. The new tree is built in
+	 * full before any constant changes. It is then published under the class lock that toString
+	 * also holds, so a reader on another thread sees either the old tree or the new one, never a
+	 * mix.
 	 */
-	public static void initDirectory(String productname) {
-		PRODUCT_NAME.setPath(productname);
-		// Order matters: ROOT_PATH reads the PRODUCT_NAME just set, and CACHE_PATH, FILE_CONFIG
-		// and DIR_MEDIA_ROOT must be reset before the entries built from them, or those keep the
-		// old folder. For example, initDirectory("demo") gives ROOT_PATH <sdcard>/demo/.
-		// SDCARD_PATH is the only constant left as loaded.
-		ROOT_PATH.setPath(SDCARD_PATH.toString() + PRODUCT_NAME + "/");
-		CACHE_PATH.setPath(ROOT_PATH.toString() + "cache/");
-		CACHE_VIEWSIMAGE.setPath(ROOT_PATH.toString() + "cache/viewsimage/");
-		FILE_DB.setPath(ROOT_PATH + "database.db");
-		FILE_HELP.setPath(ROOT_PATH + "help/help.htm");
-		DIR_LOG.setPath(ROOT_PATH + "log/");
-		DIR_UPDATE.setPath(ROOT_PATH + "update/" + "11" + "/");
-		DIR_UPDATE_SQL.setPath(ROOT_PATH + "update/" + "11" + "/sql/");
-		DIR_MEDIA.setPath(ROOT_PATH + "TaskMedias/");
-		FILE_LOG_PROPERTY.setPath(ROOT_PATH + "logging.properties");
-		FILE_CONFIG.setPath(ROOT_PATH + "config/");
-		DIR_VIDEOCALL.setPath(ROOT_PATH + "videocall/");
-		DIR_Views.setPath(ROOT_PATH + "ViewsImage/");
-		FILE_REPORT.setPath(CACHE_PATH + "report/");
-		PART_PATH.setPath(ROOT_PATH.toString() + "Part/");
-		CACHE_CITYLIST.setPath(CACHE_PATH + "citylist/");
-		CACHE_HEADIMAGE.setPath(CACHE_PATH + "PublicHeadImg/");
-		CACHE_DIC.setPath(CACHE_PATH + "DIC/");
-		DIR_OFFLINE.setPath(ROOT_PATH + "offline/");
-		DIR_MEDIA_ROOT.setPath(ROOT_PATH + "Medias/");
-		// DIR_MEDIA_ROOT was reset just above, so the temporary and added-media folders follow the
-		// new root, e.g. <sdcard>/demo/Medias/TempMedias/.
-		DIR_TEMP_MEDIA.setPath(DIR_MEDIA_ROOT + "TempMedias/");
-		DIR_ADD_MEDIA.setPath(DIR_MEDIA_ROOT + "AddMedia/");
-		FILE_CITY_CONFIG.setPath(FILE_CONFIG + "cities/");
-		ATTACH_PATH.setPath(ROOT_PATH.toString() + "attach/");
-		DIR_FILE_ROOT.setPath(ROOT_PATH + "File/");
-		DIR_ICON.setPath(ROOT_PATH + "Icon/");
-		DIR_HOME_ITEMS.setPath(ROOT_PATH + "Home/");
+	public static synchronized void initDirectory(String productname) {
+		String sdcard = SDCARD_PATH.toString();
+		// The folders the others hang from are all built from the new name first, so no entry can
+		// pick up the old folder. For example, initDirectory("demo") gives a root of
+		// <sdcard>/demo/.
+		String root = sdcard + productname + "/";
+		String cache = root + "cache/";
+		String config = root + "config/";
+		String mediaRoot = root + "Medias/";
 
+		String[] next = new String[values().length];
+		next[PRODUCT_NAME.ordinal()] = productname;
+		next[SDCARD_PATH.ordinal()] = sdcard;
+		next[ROOT_PATH.ordinal()] = root;
+		next[CACHE_PATH.ordinal()] = cache;
+		next[PART_PATH.ordinal()] = root + "Part/";
+		next[CACHE_VIEWSIMAGE.ordinal()] = root + "cache/viewsimage/";
+		next[CACHE_CITYLIST.ordinal()] = cache + "citylist/";
+		next[CACHE_HEADIMAGE.ordinal()] = cache + "PublicHeadImg/";
+		next[CACHE_DIC.ordinal()] = cache + "DIC/";
+		next[DIR_VIDEOCALL.ordinal()] = root + "videocall/";
+		next[DIR_OFFLINE.ordinal()] = root + "offline/";
+		next[FILE_DB.ordinal()] = root + "database.db";
+		next[FILE_HELP.ordinal()] = root + "help/help.htm";
+		next[DIR_LOG.ordinal()] = root + "log/";
+		next[DIR_UPDATE.ordinal()] = root + "update/" + "11" + "/";
+		next[DIR_UPDATE_SQL.ordinal()] = root + "update/" + "11" + "/sql/";
+		next[DIR_MEDIA.ordinal()] = root + "TaskMedias/";
+		next[DIR_MEDIA_ROOT.ordinal()] = mediaRoot;
+		// The temporary and added-media folders follow the new media root, e.g.
+		// <sdcard>/demo/Medias/TempMedias/.
+		next[DIR_TEMP_MEDIA.ordinal()] = mediaRoot + "TempMedias/";
+		next[DIR_ADD_MEDIA.ordinal()] = mediaRoot + "AddMedia/";
+		next[DIR_Views.ordinal()] = root + "ViewsImage/";
+		next[FILE_LOG_PROPERTY.ordinal()] = root + "logging.properties";
+		next[FILE_CONFIG.ordinal()] = config;
+		next[FILE_CITY_CONFIG.ordinal()] = config + "cities/";
+		next[FILE_REPORT.ordinal()] = cache + "report/";
+		next[ATTACH_PATH.ordinal()] = root + "attach/";
+		next[DIR_FILE_ROOT.ordinal()] = root + "File/";
+		next[DIR_ICON.ordinal()] = root + "Icon/";
+		next[DIR_HOME_ITEMS.ordinal()] = root + "Home/";
+
+		// Still under the class lock, so readers wait until every constant carries the new tree.
+		for (Directory directory : values()) {
+			directory.setPath(next[directory.ordinal()]);
+		}
 	}
 
 	/**
@@ -143,7 +164,8 @@
 	 */
 	public static String getApkLocalPath() {
 		// Built at call time from the current DIR_UPDATE and city code, e.g. <root>update/11/<city
-		// code>/ followed by the APK file name.
+		// code>/ followed by the APK file name. DIR_UPDATE is read once, so the folder always comes
+		// from one complete tree even while initDirectory runs on another thread.
 		return DIR_UPDATE.toString() + SysConfig.getNowcitycode() + "/" +UpdateBusiness.NAME_APK;
 	}
 }
